Every order-status page subscribes to the event bus. A "CONFIRM_SHOW" event makes each live page reload its list straight away, so the visible page and every off-screen page all hit the network and rebuild their adapters together. If several events arrive while a page is out of view, that page reloads once per event, even though nobody sees the results.

Pages that are not in front should skip the immediate reload. Such a page should reload once, when it next comes into view. The visible page should keep refreshing immediately. This cuts redundant requests and list rebuilds.

Today `onMessageEvent` reacts to a "CONFIRM_SHOW" action by calling `viewModel.refresh()` unconditionally. The comment above that call already says so: each page instance on the bus handles the event, so one event can refresh several status pages at once. The order activity creates four instances of this fragment, for status "0", "1", "2" and "3". That means one confirmation can start up to four list requests. Each request ends in `onListItemInserted`, which replaces the adapter's data through `setData`. Only one of those four pages is on screen. The other requests and adapter rebuilds are wasted work at the moment they happen.

The waste grows when events come in bursts. Suppose a user confirms receipt on two orders in a row while on page "2". Today pages "0", "1" and "3" each reload twice. The user sees none of those results until switching tabs, and by then only the last reload matters. The requests are fully redundant, not just early.

My plan is to let a page that is not in front record that it is stale. The visible page keeps its current behaviour. A hidden page sets a boolean, `pendingRefresh`, and does nothing else. When it next comes to the front, it checks the flag, clears it and calls `viewModel.refresh()` exactly once. Many events while hidden collapse into one reload, and that reload happens only when the page is about to be seen.

Deciding "in front" is the delicate part. I use `isResumed() && !isHidden()` in one small helper, `isInFront`. This covers the two common ways pages are hosted. In a pager that resumes only the current page, the others sit in the started state and `isResumed()` is false. With show/hide transactions, hidden pages stay resumed but `isHidden()` is true. The first case gets its catch-up call from `onResume`, the second from `onHiddenChanged(false)`. Both call the same `refreshIfPending` helper, which also re-checks `isInFront` so a stray callback cannot refresh a page that is still off-screen.

There is also a pager that resumes every created page. There `isResumed()` is true everywhere, so every page takes the immediate branch, exactly as today. That is no gain but no regression either. I still need to check which pager behaviour the order activity uses; the benefit probably depends on it resuming only the current page.

I considered a simpler route: refresh every page in `onResume` regardless of any event. That would add work instead of removing it, because every tab switch would then trigger a reload. The flag keeps the reload tied to a real event. I also considered unregistering hidden pages from the bus. But `@BindEventBus` suggests the base class manages registration, and a page that is not subscribed would miss the event entirely. It would then never learn that it is stale.

The flag also has to stay consistent with the other refresh paths. A pull-to-refresh in `onRefresh` and the retry action in `onRetryClick` both already call `viewModel.refresh()`. Either one makes a pending deferred reload pointless, so both clear `pendingRefresh` first. Without that, a page could refresh by hand and then refresh a second time on its next `onResume`. `onLoadMore` I leave alone: loading the next page does not bring the first page up to date, so it must not clear the flag.

Edge cases. If an event arrives before the page has ever been resumed, the old code refreshes immediately. The new code defers until the first `onResume`. The view model is created by then, so the deferred call is safe. The page also loads its initial data on its own, probably through the view model, so this adds at most one refresh at first show rather than changing the first load. The flag lives on the fragment instance, not the view. It therefore survives the view being torn down off-screen and is still honoured when the page returns. `onResume` and `onHiddenChanged` are public `Fragment` callbacks. Both overrides call `super` first, so anything `BaseVMFragment` does there probably keeps working. I still need to confirm the base class does not mark them final.

Concrete values help. Take the four pages with page "2" current, and one "CONFIRM_SHOW" event. Today four `refresh()` calls run. With the new lines, page "2" calls `refresh()` once and pages "0", "1" and "3" only set `pendingRefresh = true`. Switching to page "0" then triggers one `refresh()` there and clears its flag. Pages "1" and "3" never reload unless visited. Take three events in a row while page "3" is hidden. Today page "3" reloads three times. With the change it reloads once, when shown.

A second case covers the manual paths. Page "1" is hidden and has `pendingRefresh` set. The user opens it, so `onResume` fires, and one refresh runs. Immediately pulling to refresh then calls `refresh()` once more, as it does today. No extra call is left pending, because `onRefresh` clears the flag before refreshing.

Comments must match the behaviour. The class header says a "CONFIRM_SHOW" event reloads the list. It should now say the event reloads the visible page immediately and the others when they next come into view. The comment inside `onMessageEvent` about one event refreshing several pages at once is no longer accurate, so it changes to describe the deferral.

A test should pin down several behaviours. A hidden or non-resumed page does not call `refresh()` when the event is posted. It calls `refresh()` exactly once on the next `onResume`, or on `onHiddenChanged(false)`. Several events while hidden still produce a single call. A resumed, visible page calls it immediately. A manual refresh or retry clears the pending state, so a later resume does not refresh again. A fake view model that counts `refresh()` calls, driven through `FragmentScenario` lifecycle moves, would cover all of this.

@@ -4,8 +4,9 @@
  * factory, and each list delivered through onListItemInserted replaces the adapter's data.
  * Pull-to-refresh and load-more call refresh and loadNextPage on the view model. Row button
  * callbacks from ShopOrderAdapter either navigate or call view model actions, depending on the
- * order status. A "CONFIRM_SHOW" bus event or the retry action reloads the list, and the service
- * icon starts ImLogin with a permission launcher.
+ * order status. The retry action reloads the list. A "CONFIRM_SHOW" bus event reloads it at once
+ * when this page is in front; otherwise the page only marks itself stale and reloads once when it
+ * next comes into view. The service icon starts ImLogin with a permission launcher.
  */
 package com.lc.xunyiculture.shop.fragment;
 
@@ -53,6 +54,12 @@
      */
     ShopOrderAdapter myOrderAdapter;
     String status;
+
+    /**
+     * Set when a "CONFIRM_SHOW" event arrives while this page is not in front. Any number of such
+     * events collapse into a single reload, run the next time the page is resumed or shown.
+     */
+    boolean pendingRefresh;
 
     /**
      * The argument is stored under the "status" key, and the same bundle later reaches the view
@@ -137,6 +144,7 @@
     protected void onRetryClick() {
         // Shows the loading state first, then reloads the list.
         showLoading();
+        pendingRefresh = false;
         viewModel.refresh();
     }
 
@@ -150,6 +158,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual refresh also satisfies any reload deferred by a bus event.
+        pendingRefresh = false;
         viewModel.refresh();
         // As with load-more, the refresh indicator closes after a fixed 500 ms delay, independent
         // of the request.
@@ -186,9 +196,47 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
-        // Each page instance subscribed to the bus handles the event, so one event can refresh
-        // several status pages at once.
+        // Every status page receives the event, but only the page in front reloads right away.
+        // Pages out of view just remember that they are stale, so a burst of events costs one
+        // request per visible page instead of one per event per page.
         if (event.getAction().equals("CONFIRM_SHOW")) {
+            if (isInFront()) {
+                pendingRefresh = false;
+                viewModel.refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * A page counts as in front when it is resumed and not hidden, which covers both pagers that
+     * resume only the current page and show/hide transactions.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload deferred by a "CONFIRM_SHOW" event, once, if this page is now in front.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isInFront()) {
+            pendingRefresh = false;
             viewModel.refresh();
         }
     }
